Right now `unzip()` reports success for files that are not zip archives at all. This includes a zero-byte file, or a download that came back as a text or HTML page. Nothing is extracted, yet the caller is told everything worked.

The method should return false, and log why, whenever the input yields no entries. A game content download that silently "unzips" into an empty folder goes unnoticed until later, when the content is missing. It should be caught here, where the archive is read. Real archives with entries must keep returning true.

`unzip()` opens the file with a `FileInputStream` and wraps it in a `ZipInputStream`. It loops on `getNextEntry()` until that returns null, and sets `result = true` once the finally block has closed the streams. Success therefore means only "no exception was thrown while walking the entries". The javadoc says the same: true only if every entry is read without an exception.

The problem is how `ZipInputStream` treats input that is not a zip. When the first bytes do not form a local file header, `getNextEntry()` does not throw. It returns null, exactly as it does at the normal end of an archive.

So a zero-byte file gives null straight away and the loop body never runs. A file holding plain text such as "hello" does the same, as does an error page saved in place of a download. In each case the finally block closes the streams, `result` becomes true, and the caller sees success with nothing written to the target directory.

`GamesApi` takes the returned boolean as its own result. A broken download is therefore reported upward as a good one.

The fix is to count the entries the loop actually receives and treat zero as a failure. I put the counter next to the other loop state, `int entryCount = 0`, and increment it right after the `Log.d` line, so each entry counts as soon as `getNextEntry()` hands it back. An entry counts whether it is a directory, a file, or one the loop passes over with `continue`.

After the finally block, the assignment becomes conditional. With `entryCount > 0` it sets `result = true` as before. Otherwise it logs an error through `Log.e` with the "Decompress" tag and the zip path, and leaves `result` false.

I considered two other ways to detect a bad file. One is to read the first four bytes and compare them with the local header signature. The other is to check whether the target directory gained any files. The counter is simpler than both and uses only what the loop already sees. Inspecting the header would mean opening the file a second time or wrapping the stream in something that supports mark/reset. Inspecting the directory would be fooled by files left over from an earlier run, because the constructor creates the directory and never clears it.

One trade-off is that a structurally valid but empty zip now also returns false. `ZipInputStream` cannot tell that apart from a non-zip without reading the central directory, which it never does. For this class that is the right answer anyway. An empty content package is as useless to the caller as a corrupt one, and the javadoc and class comment will say so explicitly.

Paths that already fail are unchanged. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, which is caught and logged, so the false result for a missing zip still holds. Exceptions during reading also still return false, and partially written files still stay on disk as documented.

Two examples show the difference. With a zero-length file passed as `zipFilePath`, the present code returns true and the new code returns false, logging "unzip: no entries in" followed by the path. With a real archive holding one entry "a.txt", `entryCount` ends at 1 and both versions return true, writing the same file. The existing `assertTrue` on a real zip is therefore unaffected.

Both comments need updating. The class header should state that an input with no entries counts as failure. The method javadoc should describe the new condition and why it is needed.

A test should write a small non-zip file, for example a few bytes of text, and assert that `unzip()` returns false. It should also check that a zero-byte file returns false. It should keep the existing true case for a real archive, so that the counter is shown not to reject valid input.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip file into a target directory, creating that directory in the
  * constructor and each parent folder as entries arrive. unzip reports success as a boolean rather
- * than throwing.
+ * than throwing; an input that yields no entries at all (not a zip, zero bytes, or an empty
+ * archive) counts as a failure.
  */
 package com.quadedor.dreamlife.common;
 
@@ -28,8 +29,10 @@
 	}
 
 	/**
-	 * Returns true only if every entry is read without an exception; on failure it logs the error
-	 * and returns false, and files already written stay on disk.
+	 * Returns true only if at least one entry is found and every entry is read without an
+	 * exception; on failure it logs the error and returns false, and files already written stay
+	 * on disk. ZipInputStream answers input that is not a zip by reporting the end of the archive
+	 * instead of throwing, so a file with no entries is treated as a failure here.
 	 */
 	public boolean unzip() {
 		boolean result = false;
@@ -38,10 +41,13 @@
 			ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
 			ZipEntry zipEntry = null;
 			FileOutputStream fileOutputStream = null;
+			// Counts entries handed back by getNextEntry, whether written or passed over below.
+			int entryCount = 0;
 			try {
 
 				while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 					Log.d("Decompress", "Unzipping " + zipEntry.getName());
+					entryCount++;
 					File outFile = new File(targetUnzipPath + File.separator + zipEntry.getName());
 					// skip entries, files and directories alike, that would land outside the target directory
 					if (!outFile.getCanonicalPath().startsWith(new File(targetUnzipPath).getCanonicalPath() + File.separator)) {
@@ -71,7 +77,13 @@
 				if(fileOutputStream != null)
 					fileOutputStream.close();
 			}
-			result = true;
+			// getNextEntry returns null straight away for a file that is not a zip, so an input
+			// without a single entry is reported as a failure rather than an empty success.
+			if (entryCount > 0) {
+				result = true;
+			} else {
+				Log.e("Decompress", "unzip: no entries in " + zipFilePath);
+			}
 		} catch (Exception e) {
 			Log.e("Decompress", "unzip", e);
 		}
